A command buffer goes to one printer, but several commands react to the special-layout flags of both. When only the customer printer is flagged, a kitchen slip loses its paper cut and its Chinese character spacing, and its cash drawer pin is forced; the reverse setup harms customer receipts in the same way. Let a caller say which printer a buffer is for, and have every command in it follow that printer alone, including the customer-only drawer pin rule. Buffers built without naming a printer must keep producing exactly today's bytes.

The two static flags, PrintUsb.aiBaoClient and PrintUsb.aiBaoKithcen, describe two different printers, yet the commands do not treat them the same way. addTurnEmphasizedModeOnOrOff and addSetCharcterSize take a boolean that picks the customer or kitchen printer and consult only that printer's flag. addCutPaper, addSetKanjiLefttandRightSpace and addOpenCashDawer have no such argument, so they test both flags together and change behaviour as soon as either one is set.

That is harmless when both printers are of the same kind and wrong when they differ. Take a shop where aiBaoClient is true and aiBaoKithcen is false. A buffer meant for the kitchen gets emphasis and character size in the ordinary form, because false is passed for the printer, and then addCutPaper appends nothing because the customer's flag is set. The paper stays uncut on a printer whose own flag says nothing against cutting.

The cause is that the buffer has no idea where it is going. Each method has to guess from global state or be told through a parameter, and the methods without a parameter make the cautious guess. The destination is really a property of the whole buffer: its bytes are sent together, so one answer should hold for all of them. I therefore want the destination stored once, when the object is created, and consulted by every method that depends on a flag.

The class already hints at another route, which is to add a boolean to the three remaining methods as the other two have. I decide against it. It spreads the same fact over more call sites, and nothing stops one call from passing true and the next from passing false within a single buffer. A bare boolean is also hard to read at the call. A small PRINTER enum with CLIENT and KITCHEN, passed to the constructor, fits the way this class expresses its other choices.

Simply changing the either-flag test is not an option. Existing callers create the buffer with the no-argument constructor and call addCutPaper and addOpenCashDawer without saying which printer they mean. I have no safe default for them, since choosing the customer would silently alter any kitchen output built that way. So the no-argument constructor leaves the printer as null, and null keeps the present rule: either flag is enough.

The decision goes into two private helpers. usesFlaggedLayout() returns the flag of the named printer, or the combination of both when none is named. usesFlaggedLayout(boolean client) serves the two methods that already take a boolean. If a printer is named, it defers to the first helper; otherwise it picks aiBaoClient for true and aiBaoKithcen for false. That last line equals the present condition, (mode && aiBaoClient) || (!mode && aiBaoKithcen), for both values of mode.

This means the boolean is ignored once the buffer has a printer. I considered letting the argument win, but then a kitchen buffer given true by mistake would mix two layouts again, which is precisely what I am trying to rule out. The rule has to be written down next to the constructor, because a reader of a call such as addSetCharcterSize with true at the end would otherwise expect it to matter.

addOpenCashDawer needs more care than the others. Besides the flags, it compares PrintUsb.client__vendorId and PrintUsb.client_productId with three known pairs and, when IPrintFormat.clientPaperWidth is "80", forces TscCommand.FOOT.F2. All of those values belong to the customer printer. For a kitchen buffer the rule makes no sense, so it applies only when the buffer is not for the kitchen. A buffer with no named printer still goes through it as now. I move the comparison into its own private method so the choice of pin reads as three plain cases.

addPrintAndFeedLines also branches on the flags, but both branches build the same bytes: 27, 100 and the value. A branch that looks printer-specific and is not would be a trap here, because anyone checking that every flag test honours the named printer would stop at it. One unconditional form gives the same output. For the value 5 it is 27, 100, 5 whichever flags are set.

Worked through with values, the mixed shop looks like this. With aiBaoClient true and aiBaoKithcen false, addCutPaper appends nothing today for any buffer. Under the new rules a buffer created for KITCHEN gets 29, 86, 1, a buffer created for CLIENT still gets nothing, and a buffer created without a printer still gets nothing. Kanji spacing with 3 and 3 follows the same pattern: the kitchen buffer gets 28, 83, 3, 3 where today there are no bytes at all.

The drawer shows the other kind of difference. With only aiBaoKithcen set, a call with start 0x64 and end 0xc8 today yields 27, 112, 1, 100 and the byte 0xc8, regardless of the foot passed in. A buffer created for CLIENT no longer sees the kitchen flag, so its third byte comes from the F2 rule or from foot.getValue(), while the prefix and the two timing bytes stay as they are. A buffer without a printer keeps the fixed 1.

Timing of the flags does not change. The helpers read the static fields at the moment a command is appended, as the conditions do now, so the flags still have to be set before commands are built. I do not copy them in the constructor: a caller that creates the buffer first and detects the printer afterwards would then get different results. The comment at the top of the class needs to mention the new choice, since its description of how the flags act would otherwise be incomplete.

Tests should run all four flag combinations against the three ways of creating a buffer and compare exact bytes. The most valuable assertions are that buffers without a printer match the present output in every combination, and that a named buffer does not react when only the other printer's flag flips. Two more cases deserve their own checks: a kitchen buffer with true passed to addSetCharcterSize follows the kitchen flag, and a kitchen buffer with a matching customer vendor and product pair still uses the foot it is given. The flags are static, so each test has to restore them.

Callers gain nothing until they name a printer, and moving them over is separate work. The customer receipt code passes true for the printer throughout, so it is an easy candidate for CLIENT. Whether every kitchen path builds its own buffer still has to be checked before it switches to KITCHEN. Passing null explicitly behaves like the no-argument constructor, which is convenient for a caller that does not yet know its destination.

@@ -2,7 +2,9 @@
  * Builds a printer command buffer by appending raw bytes to a growable Vector. Each add method
  * appends a fixed prefix followed by parameter bytes. Several methods change their byte layout, or
  * append nothing, depending on the static PrintUsb.aiBaoClient and PrintUsb.aiBaoKithcen flags, so
- * those flags must be set before commands are built. Text is appended as GB2312 bytes. getCommand
+ * those flags must be set before commands are built. A buffer created for one PRINTER follows only
+ * that printer's flag. A buffer created without one lets some methods react to either flag. Text is
+ * appended as GB2312 bytes. getCommand
  * returns the live Vector field itself, so later appends show up in it.
  */
 package com.ixdenex.tablet.bean;
@@ -20,8 +22,50 @@
      */
     Vector<Byte> Command = null;
 
+    /**
+     * The printer this buffer is meant for, or null when the caller did not name one.
+     */
+    private final PRINTER printer;
+
+    /**
+     * CLIENT is the customer printer, KITCHEN is the kitchen printer.
+     */
+    public enum PRINTER {
+        CLIENT, KITCHEN
+    }
+
     public EscCommand() {
+        this(null);
+    }
+
+    /**
+     * Every command in the buffer follows the flag of the given printer only. The boolean printer
+     * arguments of the add methods are then ignored. Null behaves like the constructor without
+     * arguments.
+     */
+    public EscCommand(PRINTER printer) {
+        this.printer = printer;
         Command = new Vector<Byte>(4096, 1024);
+    }
+
+    // For commands that are not told which printer they are for. Without a named printer, either
+    // flag is enough.
+    private boolean usesFlaggedLayout() {
+        if (printer == PRINTER.CLIENT) {
+            return PrintUsb.aiBaoClient;
+        }
+        if (printer == PRINTER.KITCHEN) {
+            return PrintUsb.aiBaoKithcen;
+        }
+        return PrintUsb.aiBaoClient || PrintUsb.aiBaoKithcen;
+    }
+
+    // For commands with a boolean printer argument, which counts only when no printer was named.
+    private boolean usesFlaggedLayout(boolean client) {
+        if (printer != null) {
+            return usesFlaggedLayout();
+        }
+        return client ? PrintUsb.aiBaoClient : PrintUsb.aiBaoKithcen;
     }
 
     public void addArrayToCommand(byte[] array) {
@@ -102,9 +146,10 @@
 
 
     public void addTurnEmphasizedModeOnOrOff(ENABLE n, boolean mode) {
-        // mode selects the customer printer (true) or the kitchen printer (false). When that
-        // printer's aiBao flag is set, nothing is appended.
-        if ((mode && PrintUsb.aiBaoClient) || (!mode && PrintUsb.aiBaoKithcen)) {
+        // mode selects the customer printer (true) or the kitchen printer (false), unless the
+        // buffer was created for one printer. When that printer's aiBao flag is set, nothing is
+        // appended.
+        if (usesFlaggedLayout(mode)) {
             return;
         }
         byte[] arrayOfByte = new byte[] { 27, 69, 0 };
@@ -113,43 +158,34 @@
     }
 
     public void addPrintAndFeedLines(byte value) {
-        // Both branches append the same three bytes: a fixed two-byte prefix followed by value.
-        if (PrintUsb.aiBaoClient || PrintUsb.aiBaoKithcen) {
-            byte[] bs = new byte[] { 27, 100, 0 };
-            bs[2] = value;
-            addArrayToCommand(bs);
-        } else {
-            byte[] bs = new byte[] { 27, 100, value };
-            bs[2] = value;
-            addArrayToCommand(bs);
-        }
+        // Every printer takes the same three bytes: a fixed two-byte prefix followed by value.
+        byte[] bs = new byte[] { 27, 100, value };
+        addArrayToCommand(bs);
+    }
+
+    //特定型号的80mm打印机固定使用F2引脚
+    private static boolean clientNeedsF2() {
+        return ((PrintUsb.client__vendorId == 1155 && PrintUsb.client_productId == 22339) ||
+            (PrintUsb.client__vendorId == 26728 && PrintUsb.client_productId == 1280) ||
+            (PrintUsb.client__vendorId == 8137 && PrintUsb.client_productId == 8214)) &&
+            "80".equals(IPrintFormat.clientPaperWidth);
     }
 
     //指令打开钱箱
     public void addOpenCashDawer(TscCommand.FOOT foot, byte starttime, byte enndtime) {
-        // With either aiBao flag set, the pin byte is always 1, whatever foot is passed. starttime
-        // and enndtime fill the last two bytes.
-        if (PrintUsb.aiBaoClient || PrintUsb.aiBaoKithcen) {
-            byte[] bs = new byte[]{27, 112, 0, 0, 0};
+        byte[] bs = new byte[]{27, 112, 0, 0, 0};
+        if (usesFlaggedLayout()) {
+            // The pin byte is always 1 here, whatever foot is passed.
             bs[2] = 1;
-            bs[3] = starttime;
-            bs[4] = enndtime;
-            addArrayToCommand(bs);
+        } else if (printer != PRINTER.KITCHEN && clientNeedsF2()) {
+            // The F2 rule describes the customer printer, so a kitchen buffer skips it.
+            bs[2] = (byte) TscCommand.FOOT.F2.getValue();
         } else {
-            byte[] bs = new byte[]{27, 112, 0, 0, 0};
-            //特定型号的80mm打印机固定使用F2引脚
-            if (((PrintUsb.client__vendorId == 1155 && PrintUsb.client_productId == 22339) ||
-                (PrintUsb.client__vendorId == 26728 && PrintUsb.client_productId == 1280) ||
-                (PrintUsb.client__vendorId == 8137 && PrintUsb.client_productId == 8214)) &&
-                "80".equals(IPrintFormat.clientPaperWidth)) {
-                bs[2] = (byte) TscCommand.FOOT.F2.getValue();
-            } else {
-                bs[2] = (byte) foot.getValue();
-            }
-            bs[3] = starttime;
-            bs[4] = enndtime;
-            addArrayToCommand(bs);
-        }
+            bs[2] = (byte) foot.getValue();
+        }
+        bs[3] = starttime;
+        bs[4] = enndtime;
+        addArrayToCommand(bs);
     }
 
     //***************************************************************************************
@@ -175,10 +211,10 @@
     }
 
     public void addSetCharcterSize(WIDTH_ZOOM width, MyEsc.HEIGHT_ZOOM height, boolean cilent) {
-        // cilent selects the customer or kitchen printer. If that printer's aiBao flag is set, a
-        // three-byte form with one fixed byte per width/height pair is used, and any pair other
-        // than 2x2, 1x2 or 2x1 gets 0.
-        if ((cilent && PrintUsb.aiBaoClient) || (!cilent && PrintUsb.aiBaoKithcen)) {
+        // cilent selects the customer or kitchen printer, unless the buffer was created for one
+        // printer. If that printer's aiBao flag is set, a three-byte form with one fixed byte per
+        // width/height pair is used, and any pair other than 2x2, 1x2 or 2x1 gets 0.
+        if (usesFlaggedLayout(cilent)) {
             byte[] arrayOfByte = new byte[]{27, 33, 0};
             byte by = 0;
             if (width == WIDTH_ZOOM.MUL_2 && height == MyEsc.HEIGHT_ZOOM.MUL_2) {
@@ -208,17 +244,17 @@
      * 切纸
      */
     public void addCutPaper() {
-        // The cut command is appended only when neither aiBao flag is set.
-        if (!PrintUsb.aiBaoClient && !PrintUsb.aiBaoKithcen) {
+        // Skipped when the named printer's aiBao flag is set, or either flag if none was named.
+        if (!usesFlaggedLayout()) {
             byte[] bytes = new byte[] { 29, 86, 1 };
             addArrayToCommand(bytes);
         }
     }
 
     public void addSetKanjiLefttandRightSpace(byte NL, byte NH) {
-        // Skipped when either aiBao flag is set. Otherwise NL and NH are appended after a two-byte
-        // prefix.
-        if (!PrintUsb.aiBaoClient && !PrintUsb.aiBaoKithcen) {
+        // Skipped under the same rule as the paper cut. Otherwise NL and NH are appended after a
+        // two-byte prefix.
+        if (!usesFlaggedLayout()) {
             byte[] bytes = new byte[] { 28, 83, 0, 0 };
             /* [nL,nH] == [X,X] : 汉字字符左右间距为X点行 */
             /* [0<=nL<=255] [0<=nH<=255] */
